The photo screen lets the grid and the gallery drift apart. When the feed reloads while the gallery is open, only the grid is rebuilt. The gallery keeps the images it was filled with, and tapping one of them can show the wrong title or crash if the feed has shrunk. Swiping through the gallery also leaves the grid where it was, so going back loses the user's place. Both views should follow the current feed and stay on the same story, so that browsing and refreshing feel like one screen.

Today the grid and the gallery are filled at different times and from different snapshots of the feed. The grid gets a fresh ImageAdapter in configureStoriesList and again in the feed list animation's onAnimationEnd. The gallery gets a GalleryAdapter only inside the grid's click listener, built from getFeed() as it is at the moment of the tap. After that, nothing touches the gallery. The grid is rebuilt after every feed animation, but the gallery keeps whatever adapter the last tap gave it.

That gap matters because the gallery's own click listener does not read from its adapter. It reads getFeed().getStories().get(position), which is the live feed. Take a feed of four stories. The user taps grid cell 3, so the gallery opens at position 3. Then the feed reloads with one story deleted and now holds three. We know the program deletes stories and calls loadFromDb on the feed, so this can happen. The grid is rebuilt with three cells. The gallery is not rebuilt. Nothing tells it the feed changed, so it probably still shows four images. Tapping the last one asks a three-element list for index 3 and throws. Tapping an earlier one can show the title of a different story than the image, because every story after the deleted one has moved down a place.

The second weakness is the return trip. The gallery opens at the tapped position, but the activity never records which image the user ends up on. If the user opens cell 1 and swipes to image 5, the grid is still scrolled to wherever it was before the flip. For a long feed that may not even include cell 5.

I want one place that rebuilds the adapters from getFeed(). That method sets the grid adapter as both existing call sites do now. If the gallery has already been opened, it also gives the gallery a new GalleryAdapter over the same feed, so both views always index the same list. I will call it refreshAdapters. Both configureStoriesList and onAnimationEnd will call it. onAnimationEnd keeps its Control.handleRefreshVisibility call after it, and configureStoriesList keeps not calling that, as it does now. I test whether the gallery has been opened by whether it has an adapter yet. On the first configureStoriesList it has none, so only the grid is built, exactly as before.

To keep both views on the same story, the activity needs to remember a position. I add an int field, currentPosition, set when a grid cell is tapped and updated whenever the gallery's selection changes. When the adapters are rebuilt, the position may now point past the end of a shorter feed. I clamp it to count - 1, or to 0 when the feed is empty, and select it in both the gallery and the grid. In the four-to-three example, currentPosition drops from 3 to 2, the gallery is rebuilt with three images and opens on the last one, and the grid selects the same cell.

For the return trip I attach an OnItemSelectedListener to the gallery. It stores the new position and calls setSelection on the grid. Swiping from 1 to 5 then leaves currentPosition at 5, and the grid is already scrolled to cell 5 when the flipper goes back to it. I chose to follow the selection as it happens, not to restore it at the moment of flipping back. Flipping back is handled in the base class, which this screen only supplies ids and views to, and I do not want to depend on a hook there that I would first have to check exists. The grid's setSelection works while the grid is hidden in the flipper. It only records the position for the next layout.

The tap handler currently sets the gallery's click listener and calls registerForContextMenu on every grid tap. With a selection listener added, repeating all of that on every tap gets heavier for no gain. I move the one-time setup into a configureGallery method guarded by a boolean field, so listeners and the context menu are attached on the first tap only. The tap handler still builds a new GalleryAdapter over the whole feed on every tap, as its comment says. That keeps gallery positions equal to grid positions, so the comment stays true.

One case is left even with the rebuild. The program can reload the feed directly through loadFromDb with no animation. The gallery is then not refreshed, and its positions can outrun the shortened list again. So the gallery's click listener checks position against getFeed().getStories().size() before showing the title, and shows nothing for an image that no longer has a story. For every position inside the feed, tapping the third image still shows the title of story index 2, as the existing comment promises. I extend that comment to cover the shortened-feed case.

Other things stay as they are. The flip still sets inFromRightAnimation and outToLeftAnimation before showNext and calls handleRefreshVisibility afterwards. createStoriesView and createDetailView are untouched. getFeed() is unchanged, so checks that read story thumbnails or sizes from the feed see what they see today. The file header describes when the grid adapter is rebuilt. It has to say that the gallery is now rebuilt with it, and that browsing the gallery moves the grid's selection. The new code needs no imports: AdapterView, Gallery and GridView are already imported, and Math comes from java.lang.

The empty feed needs a thought. If every story goes away while the gallery is open, count is 0, currentPosition becomes 0, and both views get empty adapters with selection 0. AdapterView accepts a selection on an empty adapter and simply shows nothing. The grid cannot be tapped when empty, so the gallery cannot be opened from that state in the first place.

A test should open the screen with a known feed of four, tap the last grid cell, delete a story and reload the feed through the animation path. It should then assert that the gallery's adapter count equals the feed size and that the gallery's selected position is 2. A second case should select a later item in the gallery and check that the grid's selected position follows it. A third should reload the feed without the animation, tap beyond the new end and make sure no exception escapes.

@@ -2,9 +2,11 @@
  * Shows a feed's stories as an image grid inside the flipper screen that FlipperActivity manages,
  * and supplies that base class with this screen's layout, flipper and container ids. Tapping a
  * grid cell fills a Gallery with the same feed, opens it at the tapped position and flips forward
- * with a right-to-left slide. The grid adapter is rebuilt from getFeed() both in
- * configureStoriesList and when the feed list animation ends, so the grid always reflects the
- * current feed. Control.handleRefreshVisibility runs after each rebuild and after each flip.
+ * with a right-to-left slide. The grid adapter, and the gallery adapter once the gallery has been
+ * opened, are rebuilt from getFeed() both in configureStoriesList and when the feed list animation
+ * ends, so both always reflect the current feed and stay on the same story. Browsing the gallery
+ * moves the grid's selection along with it. Control.handleRefreshVisibility runs after each
+ * rebuild and after each flip.
  */
 package com.l308.appbuilder.activity;
 
@@ -22,6 +24,13 @@
 import com.l308.appbuilder.utils.AppBuilderAnimationUtils;
 
 public class ImageFlipperActivity extends FlipperActivity {
+	
+	// Position of the story last shown in the gallery, so the grid and the gallery can be
+	// brought back to the same story after the feed is rebuilt.
+	private int currentPosition = 0;
+	
+	// The gallery's listeners and context menu only need attaching once.
+	private boolean galleryConfigured = false;
 				
 	@Override
 	protected int getLayoutId() {		
@@ -57,10 +66,9 @@
 		return new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				// The adapter is replaced only once the animation has finished, so the grid shows
-				// the feed as it stands at that moment.
-				setListStoriesAdapter(new ImageAdapter(ImageFlipperActivity.this, getFlipper().getContext(), getFeed()));
-				((GridView)getListStories()).setAdapter(getListStoriesAdapter());				
+				// The adapters are replaced only once the animation has finished, so the grid and
+				// the gallery show the feed as it stands at that moment.
+				refreshAdapters();
 				Control.handleRefreshVisibility(ImageFlipperActivity.this);
 			}
 				
@@ -75,8 +83,27 @@
 
 	@Override
 	protected void configureStoriesList() {
+		refreshAdapters();
+	}
+	
+	// Rebuilds the grid from getFeed() and, once the gallery has been opened, the gallery too, so
+	// both index the same stories. The remembered position is clamped to the new feed size.
+	private void refreshAdapters() {
 		setListStoriesAdapter(new ImageAdapter(this, getFlipper().getContext(), getFeed()));
-		((GridView)getListStories()).setAdapter(getListStoriesAdapter());				
+		GridView grid = (GridView)getListStories();
+		grid.setAdapter(getListStoriesAdapter());
+		
+		int count = getFeed().getStories().size();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+		}
+		
+		Gallery g = (Gallery) findViewById(R.id.image_gallery_view);
+		if (g.getAdapter() != null) {
+			g.setAdapter(new GalleryAdapter(g.getContext(), getFeed(), this));
+			g.setSelection(currentPosition);
+		}
+		grid.setSelection(currentPosition);
 	}
 		
 	protected void configureStoriesListListener() {
@@ -87,23 +114,13 @@
 				// A new GalleryAdapter over the whole feed is made on every tap, so gallery
 				// positions line up with grid positions and setSelection(position) opens on the
 				// tapped image.
-				Gallery g = (Gallery) findViewById(R.id.image_gallery_view);					
+				Gallery g = (Gallery) findViewById(R.id.image_gallery_view);
+				configureGallery(g);
 				
+				currentPosition = position;
 				g.setAdapter(new GalleryAdapter(g.getContext(), getFeed(), ImageFlipperActivity.this));
 				
 				g.setSelection(position);
-				g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					public void onItemClick(AdapterView parent, View v, int position, long id) {
-												
-						// The gallery position indexes the feed's stories directly, so tapping the
-						// third image shows the title of stories index 2.
-						Toast.makeText(ImageFlipperActivity.this, getFeed().getStories().get(position).getTitle(), Toast.LENGTH_SHORT).show();
-						
-					}
-					
-				});		
-				registerForContextMenu(g);
 					
 				// Both animations are set before showNext so that this flip slides in from the
 				// right and out to the left.
@@ -117,4 +134,43 @@
 		});
 	}
 	
+	// The gallery's listeners and context menu are attached once, on the first tap, rather than
+	// on every tap.
+	private void configureGallery(Gallery g) {
+		if (galleryConfigured) {
+			return;
+		}
+		galleryConfigured = true;
+		
+		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				
+				// The gallery position indexes the feed's stories directly, so tapping the
+				// third image shows the title of stories index 2. A tap beyond the end of a feed
+				// that has shrunk since the gallery was filled shows nothing.
+				if (position < getFeed().getStories().size()) {
+					Toast.makeText(ImageFlipperActivity.this, getFeed().getStories().get(position).getTitle(), Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+			
+		});
+		
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// Following the gallery here leaves the grid scrolled to the same image when the
+				// flipper returns to it.
+				currentPosition = position;
+				((GridView)getListStories()).setSelection(position);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+			
+		});
+		registerForContextMenu(g);
+	}
+	
 }
